A reward entry whose created_at is empty or not a number currently breaks the whole row. Binding fails at the time, so the gift count, the author and VIP badges and the avatar tap are never set for that reward, and the failure escapes to whoever asked for the row. One bad timestamp should cost only the timestamp. Such an entry should appear without a time, with everything else correct, and must never show a time left over from another reward when the row is reused. Entries with a readable created_at must look exactly as they do now.

The weak spot is in the middle of onBindView. The gift image and the user name are set first, then created_at goes straight through Long.parseLong, and only after that come the gift count, the two badges and the click listener on the avatar. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain number within range. Nothing here catches it, so everything below the time is skipped and the exception leaves the method, which in a list probably takes the screen down with it.

The order makes it worse than a missing label. Even if something further up swallowed the exception, a reused row would be half new and half old: the gift image and name belong to the current reward, while the count, the badges and the listener still belong to whichever reward was bound before. A tap on the avatar would then open the page of the earlier member_id. So the aim is not merely to avoid the exception, but to make sure that the rest of the row is always bound to the model it is given.

Take a reward with created_at "2019-03-01", gift_amount 3, is_author "1" and is_vip "0". Under the present lines the name and gift image are set, the parse throws, and nothing after it happens. Under the new lines the time view becomes GONE, the count reads "3个" and is visible, the author badge is visible, the VIP badge is GONE and the avatar gets a listener for this member. With created_at "1551398400" and gift_amount 1, both give the same result: the time is whatever TimeUtil.getTimeStr2 returns for 1551398400, and the count is hidden because it appears only above one.

I could move the time to the end of onBindView so that a failure there harms nothing else in the row. That is not enough, since the exception would still escape and the entry would still not display properly. Substituting 0 for an unreadable value is also tempting, but it would format a date that nobody sent, and a wrong date is worse than none. Wrapping the whole method in a try would hide unrelated mistakes and still leave the row half bound. Catching NumberFormatException around the parse alone is the narrowest answer: the call to getTimeStr2 stays outside the try, so a fault in the formatting would still surface as it does today.

Once the parse fails, the time view needs a definite state. Leaving it untouched would show the previous reward's time in a reused row, which looks plausible and is therefore the nastiest outcome. I hide it with GONE, because that is how this row already treats things it has nothing to say about: the count for a single gift and both badges. The opposite direction matters just as much. A row that hid its time must show it again when the next reward has a readable one, so the success path sets VISIBLE explicitly instead of relying on the initial state.

That makes the time the fourth view in this method that switches between VISIBLE and GONE. The count, the author badge and the VIP badge each spell the switch out as a five-line if and else, and a fourth copy would bury the one thing that differs, the condition. I prefer one small private method that takes the view and a boolean, used for all four. The conditions carry over unchanged: gift_amount greater than 1 for the count, and the exact string "1" for each badge, so a null is_vip still hides its badge.

A few inputs deserve a thought. A created_at with surrounding spaces fails to parse today and will simply hide the time; I do not trim it, because that would widen what counts as valid. A number too large for a long is treated the same way. "0" and negative numbers parse, so they are formatted as before. One thing still has to be checked in the layout: if a neighbouring view is positioned against the time, hiding it with GONE may shift that neighbour a little.

The effect on the rest of the program is small. The generated view binding holds a RewardItemHolder as its target, and neither the class name nor any bound field changes, so it still compiles as it is. The one difference a caller can notice is that onBindView no longer throws NumberFormatException for a bad created_at. The class comment, which currently demands digits there, has to say what happens instead.

A test should bind one holder twice. First comes a good reward, then one with a null created_at and a different count, badges and member; the time must be GONE and all the rest must match the second reward. Binding a third, readable reward must bring the time back to VISIBLE with its own text. Repeating the middle step with an empty string and with "abc" covers the other unreadable forms, and a gift_amount of 1 next to 2 holds the boundary of the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a single reward entry from a Reward_DataModel: the avatar with a default fallback, the
  * gift image, the user name or a default name, the time, the gift count, and the author and VIP
- * badges. created_at must hold digits, because it is parsed as a long. Tapping the avatar opens
- * that member's personal page unless the tap comes too fast after the previous one.
+ * badges. created_at is parsed as a long; when that fails only the time is left out and the rest
+ * of the entry still shows. Tapping the avatar opens that member's personal page unless the tap
+ * comes too fast after the previous one.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -51,29 +52,16 @@
     }
     ImageLoader.loadImage(rewardModel.gift_img_url, mGifIcon);
     mUserName.setText(TextUtils.isNoEmpty(rewardModel.nickname) ? rewardModel.nickname : getContext().getString(R.string.default_name));
-    // Long.parseLong throws NumberFormatException when created_at is null or not a number, which
-    // stops the rest of this bind.
-    mRewardTime.setText(TimeUtil.getTimeStr2(Long.parseLong(rewardModel.created_at)));
+    // An unreadable created_at costs only the time; the rest of this bind still runs.
+    bindTime(rewardModel.created_at);
     // The text is set even when the view will be hidden; the count appears only for more than one
     // gift, so 3 shows "3个" and 1 hides the view.
     mRewardNum.setText(rewardModel.gift_amount+"个");
-    if(rewardModel.gift_amount > 1){
-      mRewardNum.setVisibility(View.VISIBLE);
-    }else{
-      mRewardNum.setVisibility(View.GONE);
-    }
+    showWhen(mRewardNum, rewardModel.gift_amount > 1);
     
     // A badge is visible only for the exact string "1".
-    if("1".equals(rewardModel.is_author)){
-      mAuthorIcon.setVisibility(View.VISIBLE);
-    }else{
-      mAuthorIcon.setVisibility(View.GONE);
-    }
-    if("1".equals(rewardModel.is_vip)){
-      mVIPIcon.setVisibility(View.VISIBLE);
-    }else{
-      mVIPIcon.setVisibility(View.GONE);
-    }
+    showWhen(mAuthorIcon, "1".equals(rewardModel.is_author));
+    showWhen(mVIPIcon, "1".equals(rewardModel.is_vip));
     
     //头像点击进入个人分页
     mUserIcon.setOnClickListener((view)->{
@@ -82,4 +70,26 @@
         PersonalPage.start(getContext(),rewardModel.member_id);
       }});
   }
+
+  /**
+   * Shows the reward time, or hides it when createdAt is null or not a number. The view is hidden
+   * rather than left alone because a recycled row still holds the time of an earlier reward.
+   */
+  private void bindTime(String createdAt) {
+    long time;
+    try {
+      time = Long.parseLong(createdAt);
+    } catch (NumberFormatException e) {
+      showWhen(mRewardTime, false);
+      return;
+    }
+    mRewardTime.setText(TimeUtil.getTimeStr2(time));
+    // An earlier bind of this row may have hidden the view.
+    showWhen(mRewardTime, true);
+  }
+
+  // A view that is not shown takes up no space in the row.
+  private void showWhen(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
